While a signup request is running, every input and button stays usable. The user can send the same request twice, or change the email after the check has started, and the account is then created with text that was never checked. Going back from a middle step also makes the later success advance from the wrong step. While a result is loading, the fields and buttons of all steps should be disabled, and back on a middle step should do nothing. When the request finishes, each control returns to its previous enabled state. Result handling, and back on the first and last steps, must stay unchanged.

handleResult wraps its whole body in a check that result.isLoading is false. A loading result therefore has no effect at all: the screen is told that a request is running and throws that information away. The views stay exactly as they were at the moment of the tap, so the user can press any button again or keep typing until the finished result arrives.

The most serious consequence is in submitEmailCheck. When there is no secondary form and the email is available, it calls submitSignup with emailInput.text and emailConfirmInput?.text. Those fields are read when the result arrives, not when the request was sent. Suppose the email field holds text A when the check starts and the user changes it to text B before the answer comes. Under the present lines the check answers for A, yet the account is created with B. The same holds for the confirm field, whose comparison with passwordInput belongs to the moment of the tap.

The second consequence involves the back callback. In previousStep, any progress above 1 that is not equal to max lowers progress by one and shows the previous child, whether or not a request is running. Take progress 2 with max 3 while account creation is running. A back press brings progress to 1. The successful SignUpTokenCachedResult then calls backCallback.nextStep(), which advances one step from what is on display, so the user lands on 2 again instead of 3. With the new branch, the same back press leaves progress at 2, and the success moves it to 3.

I could fix the first problem alone by remembering the submitted email and password and using those in submitEmailCheck. That would create the account with the right text, but the screen would show B while the account was made with A, and repeated taps would still send repeated requests. Disabling the controls for the length of the request covers the changed text and the repeated taps with one mechanism, and it also shows the user that something is happening.

The next question is when the lock begins. Locking inside each click handler would leave no gap after the tap, but it would rely on every call to viewModel producing a finished result. If one call ever returned without producing one, the form would stay disabled for good. I prefer to let the lock follow result.isLoading, because handleResult already receives that state and the same stream carries the end of the request. The price is a short gap between the tap and the delivery of the loading result, in which a very fast second tap could still get through. How long that gap is depends on how viewModel publishes the loading result, which still has to be checked.

I lock on a loading result of any kind, not only on the three kinds that handleResult acts on. Creating an account probably passes through a request of its own before the cached-token result, and that stage should hold the form as well. The lock therefore follows the latest result: loading disables, finished releases. If two requests overlapped, the first one to finish would release the forms early, but disabling the buttons makes such an overlap unlikely on this screen.

The harder part is giving the controls back correctly. A submit button may already be disabled because its form is not yet valid, so setting isEnabled to true on everything at the end would be wrong. FormLock records the isEnabled value of each view before disabling it, and release writes that value back. For example, if the secondary createAccountButton is disabled because its form is empty while the email check runs, it is recorded as false and is still disabled after release. The email field, recorded as true, becomes editable again.

Two loading results in a row must not spoil that record. If the second one recorded the state again, it would store false for every view, and the release would leave the whole form disabled. For that reason, lock skips a view that is already in the map, so the first recorded state wins. The same check covers a view that is reached through more than one binding.

The order inside handleResult matters too. I release before handling the finished result, because handling it can start another request: a successful email check without a secondary form goes straight on to submitSignup. If the release came afterwards, it could undo the lock that belongs to the new request. Releasing first also means that an error message appears on a form the user can already edit.

Since loading now has an effect of its own, I want handleResult to show that sequence plainly: lock and return on loading, otherwise release and dispatch. The present body is a chain of nested else branches with uneven indentation, and adding the lock to it would make it harder still to see which brace closes what. I move each result kind into its own function and keep the outcomes as they are. A failed email check still goes to showError with R.string.email_check_error when there is a secondary form, and to the primary emailLayout otherwise. The token error and the resend error keep their present layouts, and setProfileCompleted still comes before navigateNext. An else branch returning Unit keeps other finished kinds ignored, as they are today.

For back presses, I block only the middle steps. Back on the last step emits LoginAction.Done and back on step 1 emits LoginAction.Previous. Both leave the flow instead of moving inside it, and trapping the user there while a slow request runs would be worse than today. The new branch sits after the check for max and requires progress above 1, so those two cases keep their results. The press is consumed without any action, and it works again as soon as the finished result arrives.

The life of the view needs care as well. FormLock holds references to views, so onDestroyView has to clear it next to the bindings. There I only forget the recorded states, since putting them back on views that are being destroyed has no purpose. When a new view starts observing and the latest result is still loading, that result is probably delivered again, which disables the new controls. Delivery begins when the view is started, after saved text has been restored, so the recorded button states already reflect that text.

On the third form I include firstButton, which skips the step, and not only secondButton. If it stayed active while the user information was being sent, the user could skip and leave, and the later success in the MessageResendResult branch would call navigateNext a second time. One visible side effect remains: disabling a focused text field closes the soft keyboard, so on failure the user has to tap the field again.

A test should deliver a loading CheckEmailResult and assert that the inputs and buttons of all bound forms are disabled, then deliver a failed one and assert that each has its earlier state, including a button that started out disabled. It should repeat this with two loading results in a row. For back presses, it should pin that progress 2 of 3 stays at 2 during loading and moves to 3 on token success, and that progress 1 still emits Previous during loading. Finally, it should check that a finished result without a preceding loading result is handled as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a two- or three-step signup flow whose forms sit in a flipper, with a progress bar holding
  * the 1-based current step. onViewCreated binds each form, attaches validators and click handlers,
- * and then starts observing viewModel results. handleResult either advances the flow through
+ * and then starts observing viewModel results. While a result is loading, formLock keeps the
+ * inputs and buttons of every bound form disabled and back presses on middle steps are ignored.
+ * Once the result is finished, handleResult either advances the flow through
  * FormStepCallback or shows the first error in the matching layout. A secondary form is bound only
  * when the flipper has more than two children, and hasSecondForm switches tracking, error
  * placement and email-check handling on that. The back callback walks the steps backward, the step
@@ -56,6 +58,11 @@
     private var primaryFormBinding: PrimaryFormBinding? = null
     private var secondaryFormBinding: SecondaryFormBinding? = null
     private var thirdFormBinding: FormViewBinding? = null
+    /**
+     * Keeps the forms disabled while a request is running. It refers to views, so onDestroyView
+     * clears it together with the bindings.
+     */
+    private val formLock = FormLock()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +98,8 @@
         // All callback methods act through binding?.run, so back presses and step changes do
         // nothing until a new view sets the binding again.
         backCallback.clearBinding()
+        // These views are going away, so their recorded states are forgotten, not put back.
+        formLock.clear()
     }
 
     override fun onResume() {
@@ -207,7 +216,7 @@
         }
 
         // flowBinding is set and observing starts only after every form is wired, so handleResult
-        // finds the bindings in place.
+        // finds the bindings in place and a loading result can lock every form.
         flowBinding = binding
         observeResults()
 
@@ -223,50 +232,86 @@
 
     private fun observeResults() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, at the same
-        // time as the bindings are nulled.
+        // time as the bindings are nulled. Delivery starts only after onViewStateRestored, so the
+        // watchers have already reacted to restored text when a loading result locks the forms.
         viewModel.results.observe(viewLifecycleOwner) { result ->
             handleResult(result)
         }
     }
 
     private fun handleResult(result: ApiResult<*>) {
-        // Only finished results are handled. A success moves the flow on; otherwise the first
-        // error is shown.
-        if (!result.isLoading) { if  (result is CheckEmailResult) {
+        // A loading result of any kind locks the forms until a finished one arrives.
+        if (result.isLoading) {
+            lockForms()
+            return
+        }
+        // Released before the result is handled, because handling it may start the next request,
+        // which needs a lock of its own.
+        formLock.release()
+        // A success moves the flow on; otherwise the first error is shown.
+        when (result) {
+            is CheckEmailResult -> handleEmailCheck(result)
+            is SignUpTokenCachedResult -> handleTokenCached(result)
+            is MessageResendResult -> handleMessageResend(result)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Locks the inputs as well as the buttons, since the submitted fields are read again when the
+     * result arrives.
+     */
+    private fun lockForms() {
+        primaryFormBinding?.run {
+            formLock.lock(emailInput, emailConfirmInput, passwordInput, createAccountButton, altButton)
+        }
+        secondaryFormBinding?.run {
+            formLock.lock(emailInput, confirmInput, createAccountButton)
+        }
+        thirdFormBinding?.run {
+            formLock.lock(inputField, firstButton, secondButton)
+        }
+    }
+
+    private fun handleEmailCheck(result: CheckEmailResult) {
+        if (result.isSuccess) {
             // The available flag is reached through a null-safe chain, so a success with any
             // missing link does nothing.
-            if (result.isSuccess) {
-                result.result?.getOrNull()?.data?.response?.run {
-                    submitEmailCheck(available)
-                }
-            } else if (secondaryFormBinding != null) {
-                    flowBinding?.root?.let { showError (it,
-                        result.errors?.firstOrNull(), R.string.email_check_error) }
-
-                }
-            else primaryFormBinding?.emailLayout?.error = result.errors?.firstOrNull()?.message
-            }
-
-            else if (result is SignUpTokenCachedResult) {
-                // A cached sign-up token advances one step. Its error goes to the secondary email
-                // field, or to the primary confirm field when there is no secondary form.
-                if (result.isSuccess) backCallback.nextStep()
-                else if (secondaryFormBinding != null) secondaryFormBinding?.emailLayout?.error = result.errors?.firstOrNull()?.message
-                else primaryFormBinding?.emailConfirmLayout?.error = result.errors
-                ?.firstOrNull()?.message
-            }
-
-                else if (result is MessageResendResult  ) {
-                if (result.isSuccess) {
-                    // The profile is marked completed before the flow is left.
-                    viewModel.setProfileCompleted(true)
-                    navigateNext()
-                } else thirdFormBinding?.inputLayout?.error = result.errors?.firstOrNull()?.message
-
-
-                }
-            }
-        }
+            result.result?.getOrNull()?.data?.response?.run {
+                submitEmailCheck(available)
+            }
+        } else if (hasSecondForm) {
+            flowBinding?.root?.let {
+                showError(it, result.errors?.firstOrNull(), R.string.email_check_error)
+            }
+        } else {
+            primaryFormBinding?.emailLayout?.error = result.errors?.firstOrNull()?.message
+        }
+    }
+
+    /**
+     * A cached sign-up token advances one step. Its error goes to the secondary email field, or to
+     * the primary confirm field when there is no secondary form.
+     */
+    private fun handleTokenCached(result: SignUpTokenCachedResult) {
+        if (result.isSuccess) {
+            backCallback.nextStep()
+        } else if (hasSecondForm) {
+            secondaryFormBinding?.emailLayout?.error = result.errors?.firstOrNull()?.message
+        } else {
+            primaryFormBinding?.emailConfirmLayout?.error = result.errors?.firstOrNull()?.message
+        }
+    }
+
+    private fun handleMessageResend(result: MessageResendResult) {
+        if (result.isSuccess) {
+            // The profile is marked completed before the flow is left.
+            viewModel.setProfileCompleted(true)
+            navigateNext()
+        } else {
+            thirdFormBinding?.inputLayout?.error = result.errors?.firstOrNull()?.message
+        }
+    }
 
 
     private fun submitEmailCheck(available: Boolean) {
@@ -274,7 +319,8 @@
         // LoginAction.Email with the entered text. Without a secondary form, an available email
         // creates the account at once and a taken one emits a message holding the email. When
         // reached from onPrimaryFormSubmit, emailConfirmInput has already been required to equal
-        // passwordInput.
+        // passwordInput. The inputs are disabled while the check is loading, so the fields read
+        // here still hold what was submitted.
         if (hasSecondForm) if (available) backCallback.nextStep() else viewModel.emitAction(LoginAction.Email(primaryFormBinding?.emailInput?.text))
         else if (available) primaryFormBinding?.run {
             submitSignup (emailInput.text.toString(), emailConfirmInput?.text.toString())
@@ -348,6 +394,43 @@
             else viewModel.emitAction(LoginAction.Done)
         }
     }
+
+    /**
+     * Disables views while a request is running and afterwards gives each one back the enabled
+     * state it had. A submit button that was disabled for an invalid form thus stays disabled.
+     */
+    private class FormLock {
+        private val enabledBefore = mutableMapOf<View, Boolean>()
+
+        val isLocked: Boolean get() = enabledBefore.isNotEmpty()
+
+        /**
+         * Null entries stand for views that the current layout does not have.
+         */
+        fun lock(vararg views: View?) {
+            views.filterNotNull().forEach { view ->
+                // The first recorded state wins. Recording again on a repeated loading result
+                // would store the disabled state set here.
+                if (view !in enabledBefore) {
+                    enabledBefore[view] = view.isEnabled
+                    view.isEnabled = false
+                }
+            }
+        }
+
+        fun release() {
+            enabledBefore.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledBefore.clear()
+        }
+
+        /**
+         * Forgets the views without touching them.
+         */
+        fun clear() {
+            enabledBefore.clear()
+        }
+    }
+
     /**
      * Moves the flipper and progress bar together, keeping progress equal to displayedChild + 1.
      */
@@ -383,9 +466,13 @@
             binding?.run {
                 when {
                     // Back on the last step leaves the flow with Done, and back on step 1 emits
-                    // Previous. In between, progress drops by one; updateStep reads only progress,
-                    // so calling it before showPrevious still reports the new step.
+                    // Previous. In between, progress drops by one unless the forms are locked;
+                    // updateStep reads only progress, so calling it before showPrevious still
+                    // reports the new step.
                     progressBar.progress == progressBar.max   -> viewModel.emitAction(LoginAction.Done)
+                    // A finished request advances from the step on display, so that step must not
+                    // change while the request is running.
+                    progressBar.progress > 1 && formLock.isLocked -> Unit
                     progressBar.progress > 1  -> {
                         progressBar.progress --
                         updateStep()
